The test backend helper can seed rows, read them back and delete them, but it cannot change a row once it exists. Tests therefore cannot model something happening on the server while the app is open, such as an administrator editing a news item, clearing an event's image or switching off a device's notifications. The helper should be able to change fields of an existing row and remove fields from it, on any table, installations included. It should also treat installations the same way for reading, creating and deleting as it already does for finding.

The helper talks to the local Parse Server over REST with the master key. For rows it offers create (POST to the class), find (GET with an optional where clause), get (GET by objectId) and delete (DELETE by objectId). There is nothing between creating a row and deleting it. A test that wants the server's copy of a row to differ from what the app loaded earlier has only two options today. It can delete the row and create a new one, which changes the objectId and so is not an edit at all. Or it can drive a screen of the app to make the change, which only works where some screen can write that field, and the helper exists for exactly the cases where none can.

The gap is most noticeable for flows where the app should react to server-side changes: a news item whose text changes, an event whose picture is taken away, a user whose Should_Notify flag is switched off, or an installation that stops receiving pushes. Each of these needs a PUT on an existing object. Parse's REST API supports that directly, and since the helper authenticates with the master key, the PUT also goes through on rows created with the readOnly ACL. That matters because readOnly is precisely how tests build rows the app itself cannot change.

I plan two public operations. The first is update(table, objectId, fields), which sends a PUT with the fields as JSON and then returns the row as the server now stores it, fetched again with get. I return the fetched row, not the server's PUT response, because Parse answers an update with little more than updatedAt. A test that asserts on the result, or passes it on, wants the whole row. The second is unset(table, objectId, fields...), which builds one JSON object mapping each named field to {"__op":"Delete"} and passes it to update. Removing a field is a different thing from writing null into it, and Parse expresses removal only through that operation. Without this helper every test would have to write the operator object out by hand.

I am not adding a general Parse operation builder for Increment, Add or Remove. Callers can already pass those as field values to update, because update sends whatever JSON it is given unchanged. Only Delete gets a dedicated helper, since clearing a field is the case the scenarios above actually need.

Installations are the second part of this. find already sends _Installation to the /installations route and every other table to /classes/table. That suggests the author either found the classes route unusable for installations or preferred the dedicated one. create, get and delete, however, always build "/classes/" + table. An update on an installation would hit the same inconsistency. Whether the server really refuses /classes/_Installation still has to be checked, but the path the file already relies on is /installations, so every row operation should use it. I will move the choice that currently sits inline in find into one private path(table) method, and have create, find, get, delete and update all build their URLs from it. For every table except _Installation the URLs stay exactly what they are now, so nothing existing changes its behaviour.

Two examples show the effect. Backend.get("_Installation", "abc") currently requests /classes/_Installation/abc and afterwards requests /installations/abc. Backend.update("NewsFeeds", id, new JSONObject().put("Description", "Fresh news")) does not exist today. Afterwards it sends PUT /classes/NewsFeeds/id with body {"Description":"Fresh news"} and returns the stored row, whose Description is "Fresh news" and whose objectId is id. Backend.unset("EventsMaster", id, "EventImage") sends {"EventImage":{"__op":"Delete"}} and returns the row without an EventImage key.

I also need to think about edge cases. If the objectId does not exist, the PUT comes back with a 4xx status, and request already turns that into an IOException carrying the method, path and server text, which is how the other operations fail as well. unset with no field names sends an empty object. Parse treats that as a no-op update, so the call simply returns the current row, and I see no reason to forbid it. deny only withholds permissions from the app's non-master requests. Because this helper always uses the master key, update keeps working on a table a test has denied, which is what you want when the test is playing the server's administrator. create still writes the objectId back into the caller's fields object as before. The difference is that for _Installation it now POSTs to /installations, where Parse requires installation fields such as deviceType. A test seeding installations would need to supply those in any case.

The class comment currently says the helper seeds data, reads back what the app wrote and reads the pushes. That stops being complete once the helper can also change rows behind the app's back, so I will extend the sentence to mention it.

Several things should be pinned down in tests that use this. An update on a row created with the readOnly ACL should succeed and be visible in get. After unset, get should return no value at all for the field, not a null. The app should show the new text after a server-side update, much as the existing feed test waits for a Description to change. An installation found through find should also be retrievable through get with the same objectId.

@@ -21,8 +21,9 @@
 
 /**
  * The local Parse Server (stubs/parse-server) seen through its REST API with the master key:
- * seeds the data that no screen can write first, reads back what the app wrote, and reads the
- * pushes its push adapter recorded.
+ * seeds the data that no screen can write first, changes rows behind the app's back, reads back
+ * what the app wrote, and reads the pushes its push adapter recorded. Installations go through
+ * their own route, every other table through its class.
  */
 public class Backend {
 
@@ -74,23 +75,40 @@
 	}
 
 	public static void delete(String table, String objectId) throws Exception {
-		request("DELETE", "/classes/" + table + "/" + objectId, null, null);
+		request("DELETE", path(table) + "/" + objectId, null, null);
 	}
 
 	public static JSONObject create(String table, JSONObject fields) throws Exception {
-		JSONObject created = new JSONObject(request("POST", "/classes/" + table, "application/json", fields.toString().getBytes(StandardCharsets.UTF_8)));
+		JSONObject created = new JSONObject(request("POST", path(table), "application/json", fields.toString().getBytes(StandardCharsets.UTF_8)));
 		fields.put("objectId", created.getString("objectId"));
 		return fields;
 	}
 
 	public static List<JSONObject> find(String table, JSONObject where) throws Exception {
 		String query = where == null ? "" : "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
-		String path = table.equals("_Installation") ? "/installations" : "/classes/" + table;
-		return list(new JSONObject(request("GET", path + query, null, null)).getJSONArray("results"));
+		return list(new JSONObject(request("GET", path(table) + query, null, null)).getJSONArray("results"));
 	}
 
 	public static JSONObject get(String table, String objectId) throws Exception {
-		return new JSONObject(request("GET", "/classes/" + table + "/" + objectId, null, null));
+		return new JSONObject(request("GET", path(table) + "/" + objectId, null, null));
+	}
+
+	/**
+	 * Changes fields of an existing row, as another client of the server would, and gives the row
+	 * as now stored. The master key lets this change rows the app may only read.
+	 */
+	public static JSONObject update(String table, String objectId, JSONObject fields) throws Exception {
+		request("PUT", path(table) + "/" + objectId, "application/json", fields.toString().getBytes(StandardCharsets.UTF_8));
+		return get(table, objectId);
+	}
+
+	/** Removes fields from an existing row, so the app meets it as if they were never set. */
+	public static JSONObject unset(String table, String objectId, String... fields) throws Exception {
+		JSONObject operations = new JSONObject();
+		for (String field : fields) {
+			operations.put(field, new JSONObject().put("__op", "Delete"));
+		}
+		return update(table, objectId, operations);
 	}
 
 	/** A Parse date value. */
@@ -138,6 +156,11 @@
 		return list;
 	}
 
+	/** The REST path of a table's rows: installations have their own route. */
+	private static String path(String table) {
+		return table.equals("_Installation") ? "/installations" : "/classes/" + table;
+	}
+
 	private static String request(String method, String path, String contentType, byte[] body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
 		connection.setRequestMethod(method);
